In the health screening question list, the yes/no listener and the note listener each repeat the same steps: check that the holder has a position, look up the question, then report it to the callback. A later fix to one could easily miss the other. Have those steps written in one place, with answers, notes and callbacks behaving exactly as they do today.

Both listeners in the holder's init block follow the same pattern. Each compares adapterPosition with RecyclerView.NO_POSITION, fetches questionList[adapterPosition], changes one thing on the item, and finishes with mCallback.onCheckBoxClick(adapterPosition, item, cId). Only the middle step differs: the radio listener sets yesOrNo and calls showNote, while the text watcher stores the note. The guard and the report are the delicate part, because a recycled holder has to act on the question it currently shows, and today that rule is spelled out twice.

I want a private method on the holder, editCurrentQuestion, that takes the differing step as a lambda and owns everything around it. It belongs on the ViewHolder and not on the adapter because the position is the holder's own, and both listeners can reach it there, including from inside the anonymous TextWatcher. A smaller helper that only returns the current item or null would remove the lookup but leave each listener to make the callback itself, so half of the repetition would survive. Passing the change in as a lambda also fixes the order: the item is always updated before mCallback hears about it.

The -1 test stays in the radio listener. It concerns what clearCheck sends to a RadioGroup and means nothing for a note, so moving it into the shared method would muddle two separate conditions. The comment above that listener currently explains both skips together, so it has to shrink to the -1 case, and the missing-position case gets described where it is now handled. The method reads adapterPosition once into a local and uses it for the guard, the lookup and the report. The present lines read it afresh each time, but between those reads they only set a field and, for an answer, call showNote, so I expect the same value throughout.

Take a holder at position 2 where the user picks no. The present lines set yesOrNo to false, call showNote and then call onCheckBoxClick with 2, that item and cId. With the new lines, checkedId is not -1, the lambda does the same two things, and the same callback follows with the same arguments. Typing "asthma" at position 0 ends with note equal to "asthma" and a callback for position 0 either way. A checkedId of -1 changes nothing and reports nothing, and neither does any event while the position is NO_POSITION.

The constructor and ItemClickListener keep their shape, so HealthScreeningActivity, which implements that interface and builds the adapter, needs no adjustment. A test should pin down that an answer and a note edit each produce a callback carrying the already updated item and the right position, that clearing the radio group produces none and leaves yesOrNo alone, and that a holder without a position touches no question.

@@ -53,27 +53,32 @@
         val et_note = itemView.findViewById<EditText>(R.id.et_note)
 
         init {
-            // Skips -1, which clearCheck sends, and skips holders with no current adapter
-            // position, so neither case changes any question.
+            // Skips -1, which clearCheck sends, so clearing the group changes no question.
             rg_answer.setOnCheckedChangeListener { _, checkedId ->
-                if (checkedId != -1 && adapterPosition != RecyclerView.NO_POSITION) {
-                    val item = questionList[adapterPosition]
-                    item.yesOrNo = checkedId == R.id.rb_yes
-                    showNote(item)
-                    mCallback.onCheckBoxClick(adapterPosition, item, cId)
+                if (checkedId != -1) {
+                    editCurrentQuestion { item ->
+                        item.yesOrNo = checkedId == R.id.rb_yes
+                        showNote(item)
+                    }
                 }
             }
             et_note.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
-                    if (adapterPosition != RecyclerView.NO_POSITION) {
-                        val item = questionList[adapterPosition]
-                        item.note = s.toString()
-                        mCallback.onCheckBoxClick(adapterPosition, item, cId)
-                    }
+                    editCurrentQuestion { item -> item.note = s.toString() }
                 }
             })
+        }
+
+        // Applies change to the question this holder currently shows, then reports it to
+        // mCallback. A holder with no current adapter position changes and reports nothing.
+        private fun editCurrentQuestion(change: (QuestionNew) -> Unit) {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            val item = questionList[position]
+            change(item)
+            mCallback.onCheckBoxClick(position, item, cId)
         }
 
         fun showNote(item: QuestionNew) {
